A screen showing a store bill's payment detail can only fetch it again by passing all three ids and raising the loading indicator over content already displayed. Let it reload the bill it last asked for: without the indicator if that detail has already arrived, with it otherwise, and doing nothing if no bill was ever asked for.

Overlapping fetches also misbehave. A slow answer for an earlier bill can replace a later one, and the indicator drops while a fetch is still running. The latest request should win, with the indicator raised and lowered once per loading period, not lowered twice on success.

Today the only way to get a bill's payment detail is getStorePaymentDetail with three ids, and each call opens its own request. Nothing about the bill is remembered, so a screen that wants fresh figures after a payment has to supply the ids again and gets the same treatment as a first load: doOnSubscribe calls showLoading whatever the view already displays. For a bill that is on screen, that covers good content just to bring in a newer copy of it.

Overlap is the second half of the problem, and a refresh makes it more likely. Requests run on an io thread, so answers can come back in any order, and onNext passes on whatever arrives. Take a call with ids 3, 12, 501 followed at once by 3, 12, 502, where 502 answers first. The view gets showLoading twice, then the detail of 502, then hideLoading twice, then the detail of 501 and two more hideLoading calls. It ends up showing 501 although 502 was asked for last, and between the two answers the indicator is down while a request is still running.

The doubled hideLoading comes from two places that do the same job: doOnTerminate lowers the indicator, then onCompleted lowers it again. That is probably harmless with a simple dialog, but it leaves the presenter with no clear idea of whether the indicator is up. I need that knowledge once a newer request can take over from an older one, so a single place should do the lowering.

I keep getStorePaymentDetail as the way to choose a bill. It stores the three ids, marks that a bill has been requested, clears the delivered mark and starts a request with the indicator. A new public method, refreshStorePaymentDetail, repeats the stored ids. Both go through one private method holding the existing chain, so the scheduling stays common to a first load and a refresh. The activity that creates this presenter, passes it a zone id, a store id and a bill id, and later destroys it needs no change to keep working.

Whether a refresh shows the indicator depends on whether the current bill's detail has reached onNext. If bill 501 has been delivered, calling getStorePaymentDetail again under the present lines gives showLoading, the detail and two hideLoading calls, whereas a refresh under the new lines gives the detail alone. If the first load of 501 failed, there is nothing to keep on screen, so the refresh gives showLoading, the detail and one hideLoading. I could let the caller pass a flag for this, but the presenter already knows the answer and the screen would only have to track the same thing again.

For the overlap I clear the CompositeSubscription before starting the next request. Clearing unsubscribes what it holds and leaves it usable, unlike unsubscribe, which would shut the presenter for good. Comparing ids in onNext would be the other route, but it would not separate two requests for the same bill, and I would have to rely on the response carrying its bill id, which I have not checked. With clearing, the 501 and 502 example becomes showLoading, the detail of 502, hideLoading, and nothing from 501. I clear before subscribing the new request so that two are never live together.

Clearing has one consequence I have to handle. An unsubscribed request never reaches doOnTerminate, so its hideLoading does not come. If the newer request simply called showLoading again, the view would receive two raises and one lowering. The mLoadingShown flag solves this: the indicator is raised only if it is down and lowered only if it is up, so a replaced load hands the raised indicator to its successor. When that one terminates, with success or failure, the indicator comes down once.

The order inside onNext matters as well. I set mDetailDelivered before calling the view, because the view may react to the detail by asking for a different bill straight away. That call clears the mark for the new bill, and setting it afterwards would wrongly count the new bill as delivered. A failure of its first load would then be followed by a refresh with no indicator.

Any of the ids is an Integer and could in principle be null, and today such a value goes to ShopsModel as it is. For that reason I do not treat a null id as meaning that nothing was requested, and keep a separate mBillRequested mark instead. A refresh before any load returns without contacting the model. A refresh after a load with a null id repeats exactly what the load sent.

The flags need no locking as long as calls come from the main thread, which is how an activity would probably use this. doOnSubscribe sits below subscribeOn, so it runs on the calling thread, and observeOn brings onNext and doOnTerminate to the main thread. A caller on another thread would race on the flags, but it would already be touching the view from the wrong thread through showLoading.

A test should use a fake view that records its calls and a source whose answers can be released in a chosen order. It should pin down the 501 and 502 case, a refresh after delivery that produces only the detail, a refresh after a failure that raises and lowers the indicator once, and a refresh with no earlier load that does nothing. A plain successful load should record exactly one hideLoading. ShopsModel is built inside the presenter, so the test probably has to stub at the network level.

@@ -1,6 +1,8 @@
 /*
  * Fetches the payment detail for one store bill through ShopsModel and passes it to a
- * StorePaymentView. The view's loading indicator is shown around the request. The request runs on
+ * StorePaymentView. The bill asked for last can be fetched again, and a newer request replaces one
+ * still under way. The view's loading indicator is shown until the bill has been delivered once;
+ * refreshing a delivered bill does not raise it. The request runs on
  * an io thread and its result is delivered on the Android main thread. Each request's Subscription
  * is kept in a CompositeSubscription that onDestroy unsubscribes, so a response arriving after the
  * view is gone is dropped.
@@ -28,6 +30,14 @@
      */
     private CompositeSubscription mSubscriptions;
     private ShopsModel mShopsModel;
+    /** Ids of the bill asked for last; they may be null, so mBillRequested tells if they are set. */
+    private Integer mZoneId;
+    private Integer mShopsId;
+    private Integer mStoreBillId;
+    private boolean mBillRequested;
+    /** True once the detail of that bill has reached onNext. */
+    private boolean mDetailDelivered;
+    private boolean mLoadingShown;
 
     public StorePaymentPresenter(StorePaymentView storePaymentView) {
         mPaymentView = storePaymentView;
@@ -36,18 +46,43 @@
     }
 
     /**
-     * The three ids go straight to ShopsModel unchanged; repeated calls each open a separate
-     * request.
+     * Loads a bill and makes it the one that refreshStorePaymentDetail repeats. The three ids go
+     * straight to ShopsModel unchanged; a request still under way is dropped.
      */
     public void getStorePaymentDetail(Integer zoneId, Integer shopsId, Integer storeBillId) {
+        mZoneId = zoneId;
+        mShopsId = shopsId;
+        mStoreBillId = storeBillId;
+        mBillRequested = true;
+        mDetailDelivered = false;
+        requestDetail(true);
+    }
+
+    /**
+     * Fetches the bill asked for last once more. The loading indicator is raised only if that
+     * bill has not been delivered yet. Does nothing before the first getStorePaymentDetail.
+     */
+    public void refreshStorePaymentDetail() {
+        if (mBillRequested) {
+            requestDetail(!mDetailDelivered);
+        }
+    }
+
+    private void requestDetail(final boolean withLoading) {
+        if (mSubscriptions != null) {
+            // Only the latest request may reach the view; clear() leaves the composite usable.
+            mSubscriptions.clear();
+        }
         Subscription sb
-                = mShopsModel.getStorePaymentDetail(zoneId, shopsId, storeBillId)
+                = mShopsModel.getStorePaymentDetail(mZoneId, mShopsId, mStoreBillId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mPaymentView != null) {
+                        // A replaced request leaves the indicator up for this one.
+                        if (mPaymentView != null && withLoading && !mLoadingShown) {
+                            mLoadingShown = true;
                             mPaymentView.showLoading();
                         }
                     }
@@ -55,7 +90,8 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (mPaymentView != null) {
+                        if (mPaymentView != null && mLoadingShown) {
+                            mLoadingShown = false;
                             mPaymentView.hideLoading();
                         }
                     }
@@ -63,11 +99,7 @@
                 .subscribe(new Subscriber<StorePayDetailVO>() {
                     @Override
                     public void onCompleted() {
-                        // On success this follows the hideLoading already sent by doOnTerminate,
-                        // so the view gets the call twice.
-                        if (mPaymentView != null) {
-                            mPaymentView.hideLoading();
-                        }
+                        // doOnTerminate has already dealt with the loading indicator.
                     }
 
                     @Override
@@ -79,7 +111,9 @@
 
                     @Override
                     public void onNext(StorePayDetailVO detail) {
-                        // Arrives on the main thread because of observeOn above.
+                        // Arrives on the main thread because of observeOn above. Marked before the
+                        // view is called, since the view may ask for another bill at once.
+                        mDetailDelivered = true;
                         if (mPaymentView != null) {
                             mPaymentView.getStorePaymentDetail(detail);
                         }
